Opening an event in the editor always shows a timed event's start and end in the device's zone, and the draft is saved back under the device's zone id. The zone stored on the event row is ignored. An event planned in another zone therefore changes zone as soon as it is edited. Its times read as the device's local times, and a weekly series keeps meeting at the wrong hour after daylight saving changes in either place. The editor should open timed events in the zone the event was written in. Short legacy ids must work, and a missing or unknown zone must fall back to the device zone. All-day events must behave as they do now.

Right now `toDraft(ZoneId zone)` builds the editor draft by one of two paths. All-day events turn `begin` and `end` into UTC dates, and the provider's exclusive end becomes an inclusive last day. Timed events use `LocalDateTime.ofInstant(..., zone)` for both instants. The recurrence is parsed with `zone` as well, and the draft gets `zone.getId()` as its timezone. The payload already carries `timezone`, the zone the row was written in, but `toDraft` never reads it. The ZoneId passed in by the caller is most likely the device zone, so the event's own zone has no effect on editing.

This goes wrong for an event that was set up in another zone. Say `begin` is 1700000000000, which is 2023-11-14T22:13:20Z, `timezone` is "America/New_York" and the device runs on Europe/Berlin. Today the draft starts at 23:13 with zone "Europe/Berlin". If the user changes only the title and saves, the event now belongs to Berlin. For a single occurrence the instant stays the same, but a weekly series is anchored to Berlin's wall clock. It then drifts by an hour against New York during the weeks when the two regions' daylight saving dates differ. With the row's zone, the same input gives 17:13 in "America/New_York", which is what the organizer actually entered.

The fix is to work out one zone for the draft and use it everywhere `toDraft` currently uses `zone`: the two `LocalDateTime.ofInstant` calls, the `parseRecurrence` call and the zone id handed to `EventDraft`. The draft's local times and its zone id must come from the same zone. If I only relabelled the draft with the event's zone and kept the times in the device zone, the result would describe a different instant, which is worse than what happens now. `parseRecurrence` is given the start date and a zone, probably so it can turn an UNTIL in UTC into a local last date. It should get the same zone as the start time, or the last date can move by a day close to midnight.

I put the zone resolution in a small public method on the payload instead of inlining it in `toDraft`. The detail view currently reads `event.timezone` as a raw string. Later it will probably want to show "times in New York" using the same rules, and one method keeps the editor and that view consistent. It takes the fallback zone as a parameter and never reads a system default itself, so it stays deterministic and easy to test.

Parsing the stored string needs care. `timezone` can be null, empty or just whitespace, and each of those should give the fallback. Calendar providers fed by older sync adapters sometimes store three-letter ids such as "PST". Plain `ZoneId.of("PST")` rejects these, but `ZoneId.of(id, ZoneId.SHORT_IDS)` maps them, so "PST" becomes America/Los_Angeles. Ids that the platform's rules do not know, or that are malformed, make `ZoneId.of` throw a `DateTimeException`; `ZoneRulesException` is a subclass of it. Catching that one type covers both cases, and such an event opens in the fallback zone as it does today, without the editor crashing. This needs an import of `java.time.DateTimeException`.

All-day events stay exactly as they are. Their dates are intentionally read in UTC, and the row's timezone for them is normally just "UTC" by provider convention and says nothing about a place. If I used it, the draft's zone id for every all-day event would change from the device zone to "UTC", which nobody asked for. So the new method returns the fallback whenever `allDay` is set. In `toDraft` the all-day branch then uses the same zone for the recurrence and the draft id as it does now, and its output does not change.

I considered changing the meaning of the `zone` parameter, for example having the caller pass the event's zone. That would push the parsing and fallback rules into each caller. The caller that builds the draft just returns `event.toDraft(zone)`, and that call shape should keep compiling and keep passing the device zone. With the resolution inside the payload, that call site needs no change and only its result changes, which is the point of the task.

Some cases are worth spelling out. If the event zone equals the device zone, nothing changes. A zone with a fixed offset id such as "GMT+02:00" parses directly. An event whose `timezone` is "Mars/Olympus" ends up in the device zone, and when it is saved it takes the device zone id, the same as today. Keeping a broken id would not help, because the draft would carry a zone nothing can resolve. A recurring event that is also an exception goes through the same path, because the zone comes from the row, not from the series.

The javadoc on `toDraft` currently says that timed events are shown in the zone passed in. I will update it so it describes the new rule: the row's zone when it is valid, otherwise the given zone, and all-day events unchanged. The class comment should also say that `timezone` may be a short or unknown id, so readers know why it is not used directly.

Tests should pin down several things. The resolver should return the fallback for null, "", "  ", "Mars/Olympus" and for any all-day event, even one with "America/New_York". It should map "PST" to America/Los_Angeles and keep "America/New_York" as it is. For `toDraft`, the New York example with a Berlin fallback should give a start of 17:13 and zone id "America/New_York". The same event without a timezone should still give 23:13 and "Europe/Berlin". An all-day event should give identical drafts before and after the change.

No stored format changes. The payload's fields and constructor are left alone, so the loader that builds it and the views that read its fields compile and behave as they do now. Only the draft handed to the editor for timed events with a valid foreign zone is different.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,7 +11,9 @@
 /**
  * One event as its detail view, the editor and a re-posted reminder read it (EventDetailLoader):
  * the event row's fields, with begin and end of the chosen occurrence. timezone and rrule are
- * null when the row has none; isException is true for a changed occurrence of a series. invited
+ * null when the row has none; timezone is kept as the provider stores it and may be a short
+ * legacy id or one the platform does not know. isException is true for a changed occurrence
+ * of a series. invited
  * is true when the calendar's owner is an attendee but not the organizer, and answer is then the
  * owner's reply.
  */
@@ -74,11 +77,35 @@
     }
 
     /**
+     * The zone the event's own times are kept in: timezone when it names a zone the platform
+     * knows, including the old three-letter ids, else fallback. All-day events are kept in UTC
+     * and their row's timezone names no place, so they always get fallback.
+     */
+    public final ZoneId eventZone(ZoneId fallback) {
+        if (allDay || timezone == null) {
+            return fallback;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            // Unknown or malformed ids open like events without a zone.
+            return fallback;
+        }
+    }
+
+    /**
      * The occurrence as an editor draft (CalendarViewModel2). Timed events show their times in
-     * zone; all-day events keep their UTC dates, with the provider's exclusive end turned into
-     * the draft's inclusive last day.
+     * the event's own zone (eventZone), falling back to zone, and the draft keeps that zone so
+     * saving does not move the event into another one. All-day events keep their UTC dates,
+     * with the provider's exclusive end turned into the draft's inclusive last day, and the
+     * draft takes zone.
      */
     public final EventDraft toDraft(ZoneId zone) {
+        ZoneId draftZone = eventZone(zone);
         LocalDateTime startTime;
         LocalDateTime endTime;
         if (allDay) {
@@ -87,12 +114,13 @@
             startTime = first.atStartOfDay();
             endTime = (last.isBefore(first) ? first : last).atStartOfDay();
         } else {
-            startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(begin), zone);
-            endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(end), zone);
+            startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(begin), draftZone);
+            endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(end), draftZone);
         }
-        Repetition repetition = ReminderNotifier.parseRecurrence(rrule, startTime.toLocalDate(), zone);
+        // The recurrence is read in the same zone as the start, so its last date lines up.
+        Repetition repetition = ReminderNotifier.parseRecurrence(rrule, startTime.toLocalDate(), draftZone);
         // EventDraft hashes its text fields directly, so missing ones become empty.
-        return new EventDraft(calendarId, title != null ? title : "", allDay, startTime, endTime, zone.getId(),
+        return new EventDraft(calendarId, title != null ? title : "", allDay, startTime, endTime, draftZone.getId(),
                 location != null ? location : "", description != null ? description : "", busy, isPrivate,
                 repetition, reminders, repetition, startTime.toLocalDate());
     }
